The cart footer does not follow one rule for its two prices. A guest sees the payable total without a currency, and a guest total of 0 appears as a plain number where a logged-in user sees the "free" text. After a quantity change the guest amount suddenly gains a currency. The crossed-out original price also goes stale: it can stay next to an identical total, or stay hidden when a saving appears. Guests and logged-in users should see both prices presented identically, right after loading and after every price change, so the footer can be trusted.

The footer has two texts, the payable price and the crossed-out primary price, and three separate pieces of code write them: the observer for a logged-in user, the synchronous guest read, and onPriceChanged. Between them they disagree on how an amount should look and when the primary price is visible. The cause is not a wrong number anywhere. The presentation rule has been written three times and the copies disagree.

The logged-in path is the most complete of the three. It formats a positive total with PriceUtils.formatWithCurrency, uses the menu_free string for 0 or below, and shows the primary price only if it is greater than the total. That is the behaviour I take as the rule, because it covers every case and the other two each match part of it.

The guest path differs on the payable price. It calls PriceUtils.formatNumber on the summary's total, with no currency and no check for zero. Yet it formats the primary price with the currency, so a discounted guest cart shows two amounts in two styles side by side. Nothing suggests that guests are meant to see something different, and the existing comment merely records the fact.

The difference becomes visible within a single session. Take a guest cart with a total of 250000 and an equal primary price. Today the load shows 250000 through formatNumber. If the adapter then reports 50000 for both values, onPriceChanged shows 300000 through formatWithCurrency, so the currency appears only after the shopper touches the cart. With one rule, both 250000 and 300000 go through formatWithCurrency, and a guest total of 0 gives the free text from the start.

onPriceChanged has the opposite flaw: its payable price is right and its primary price is not. It rewrites the primary text on each call but hides it only when the running total is exactly 0, and it never makes it visible again. Suppose a load gives a total of 180000 and a primary price of 200000, so the crossed-out amount is shown. The shopper drops the one discounted item and the adapter reports -80000 and -100000. Both totals are now 100000, yet the crossed-out 100000 stays beside a payable 100000. Under the load rule, 100000 is not greater than 100000, so it disappears.

The reverse case is worse for the shop. A cart loads at 100000 against 100000 and the primary price is hidden. A change of 80000 and 100000 takes the totals to 180000 and 200000, a real saving of 20000, but the view remains hidden until a full reload. Comparing the two fields on every change brings it back.

I could patch the guest line and the last condition in onPriceChanged and stop there. That would repair today's symptoms but leave three copies that can drift apart. So I want a single renderTotals that reads totalPrice and totalPrimaryPrice and nothing else. It suits the class, since both fields already hold the running values, and onPriceChanged then only has to add its deltas and call it.

The two load paths do more than prices in parallel: refill the vendor list, notify the adapter, set the badge, store the totals, show the content, remember basketCount and log an event, or fall back to the empty basket. If only the price part were shared, a later fix to one path could still miss the other. I therefore let both hand their values to one showCart, with the event name as a parameter so that cart_load_user and cart_load_guest stay distinct.

I pass separate values rather than one cart object. The guest read yields a CartSummary, whereas the type behind cartModel.getData() is not named in the observer, and I would be guessing if I assumed they match. For the vendors I use Collection<? extends CartVendor>, which is what addAll already accepts, so whatever getVendors returns on either path still fits. That needs one extra import.

Free shipping stays outside the shared method. Only the logged-in path sets freeShippingEnabled, and the guest path deliberately leaves the last value. The observer assigns it just before showCart, which means it is now stored for an empty cart too. I consider that harmless: the value serves the shipping step, and a later filled load for a logged-in user overwrites it.

The choice between the two paths is itself repeated, in view creation, the delayed reload after adding a product, onCartChanged and the try-again action. Since the aim is that a cart looks the same whichever way it arrives, I give that choice one home in reloadCart. The flag for the loading dialog is passed through unchanged: true for the delayed reload, false for the others, and onCartChanged keeps opening the dialog itself. The order of steps around each call stays as it is.

Some details must not move. The list is cleared before it is refilled, so a repeated emission replaces vendors and does not append. An empty cart goes to showEmptyBasket without touching badge, totals or basketCount and without logging. The loading dialog is dismissed after both outcomes on both paths. A zero total with a positive primary price still shows the free text with the crossed-out amount beside it, as logged-in users get today. With both totals at 0 the primary price is hidden, which matches the present check in onPriceChanged.

One assumption deserves a check. The comparison after a change is only as good as the deltas, so the adapter must report a primary delta for undiscounted items as well, equal to the price delta. It probably does, because the field is documented as a running total, but if it sent 0 for such items the comparison would go wrong. The toolbar menu opens this screen through the empty constructor, and the generated binding calls only the two click handlers, so neither is affected.

Tests should pin the rule through the three entry points. A guest load and a user load with equal figures should produce the same price text and the same primary visibility, including a total of 0 and a primary price equal to the total. Then onPriceChanged should be driven from 180000 and 200000 down to 100000 and 100000 and back up, expecting the primary price to be gone and then visible again. One more case should confirm that each load still logs its own event name, and that an empty cart logs none.

@@ -3,7 +3,9 @@
  * for a guest through a direct synchronous read, and fills a vendor list adapter. It also keeps
  * running totals for price and primary (pre-discount) price. Each view creation and each retry
  * clears the vendor list, shows loading, and picks the user or guest load path by login state;
- * both paths lead to showContent, showEmptyBasket or showError. An empty cart is replaced by up to
+ * both paths hand the loaded cart to showCart, which leads to showContent or showEmptyBasket, and
+ * a failed user load leads to showError. renderTotals alone decides how the totals look, after a
+ * load as well as after a price change. An empty cart is replaced by up to
  * three recommended product sections built by addVendorSection. Adapter callbacks adjust the
  * totals (onPriceChanged) or trigger a full reload (onCartChanged). Continuing either opens the
  * shipping step or asks a guest to log in.
@@ -52,6 +54,7 @@
 import ir.bratera.app.view.searchResult.fragment.SearchResultFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import ir.bratera.app.common.base.BaseActivity;
 import ir.bratera.app.common.base.BaseFragment;
@@ -143,11 +146,7 @@
         this.vendors.clear();
         cartAdapter.notifyDataSetChanged();
         showLoading();
-        if (userSession.isLoggedIn()) {
-            loadUserCart(false);
-        } else {
-            loadGuestCart(false);
-        }
+        reloadCart(false);
         return rootView;
     }
 
@@ -230,6 +229,18 @@
         bottomNavigationLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The only place that picks the load path from the login state. With withDialog set, the
+     * chosen path opens the loading dialog before it reads the cart.
+     */
+    private void reloadCart(boolean withDialog) {
+        if (userSession.isLoggedIn()) {
+            loadUserCart(withDialog);
+        } else {
+            loadGuestCart(withDialog);
+        }
+    }
+
     private void loadUserCart(boolean loadFromLogin) {
         if (loadFromLogin)
             loadingDialog.show();
@@ -243,49 +254,10 @@
                     loadingDialog.dismiss();
                     showError(cartModel.getError());
                 } else {
-                    // The list is cleared before the new vendors are added, so a repeated emission
-                    // replaces the list instead of appending to it. An empty vendor list falls
-                    // through to showEmptyBasket.
-                    vendors.clear();
-                    vendors.addAll(cartModel.getData().getVendors());
-                    if (vendors != null && vendors.size() > 0) {
-                        cartAdapter.notifyDataSetChanged();
-                        badgeNumber.setText(String.valueOf(cartModel.getData().getItemCount()));
-                        totalPrice = cartModel.getData().getTotalPrice();
-                        freeShippingEnabled = cartModel.getData().isFreeShipping();
-                        // A total of 0 or below shows the "free" string instead of a price. For
-                        // example, 0 shows the free text and 250000 shows the currency-formatted
-                        // amount.
-                        if (totalPrice > 0) {
-                            price.setText(PriceUtils.formatWithCurrency(totalPrice, PriceUtils.defaultCurrency));
-                        } else {
-                            price.setText(getResources().getString(R.string.menu_free));
-                        }
-
-                        totalPrimaryPrice = cartModel.getData().getTotalPrimaryPrice();
-                        // The crossed-out original price is shown only when it exceeds the payable
-                        // total. For example, a primary price of 120000 against a total of 100000
-                        // is shown, while 100000 against 100000 hides it.
-                        if (cartModel.getData().getTotalPrimaryPrice() > cartModel.getData().getTotalPrice()) {
-                            primaryPrice.setText(PriceUtils.formatWithCurrency(totalPrimaryPrice, PriceUtils.defaultCurrency));
-                            primaryPrice.setVisibility(View.VISIBLE);
-                        } else {
-                            primaryPrice.setVisibility(View.GONE);
-                        }
-                        showContent();
-
-                        // basketCount is saved for the later signup_cart event. Both the item
-                        // count and the product count of the event are set to the cart's item
-                        // count.
-                        basketCount = cartModel.getData().getItemCount();
-                        AnalyticsEvent.Builder eventBuilder = AnalyticsEvent.builder();
-                        eventBuilder.setItemCount(cartModel.getData().getItemCount());
-                        eventBuilder.setProductCount(cartModel.getData().getItemCount());
-                        analytics.logEvent("cart_load_user", eventBuilder.build());
-
-                    } else {
-                        showEmptyBasket();
-                    }
+                    freeShippingEnabled = cartModel.getData().isFreeShipping();
+                    showCart(cartModel.getData().getVendors(), cartModel.getData().getItemCount(),
+                            cartModel.getData().getTotalPrice(), cartModel.getData().getTotalPrimaryPrice(),
+                            "cart_load_user");
                     loadingDialog.dismiss();
                 }
             }
@@ -294,8 +266,7 @@
 
     /**
      * Reads the guest cart directly, with no observer. freeShippingEnabled is not
-     * set on this path, so it keeps its last value. The price is formatted without a currency
-     * here.
+     * set on this path, so it keeps its last value.
      */
     private void loadGuestCart(boolean loadAfterRemove) {
         if (loadAfterRemove)
@@ -303,38 +274,58 @@
         // The call returns the summary directly, so every step below runs synchronously inside the
         // caller.
         CartSummary summary = cartViewModel.getGuestCart();
+        showCart(summary.getVendors(), summary.getItemCount(),
+                summary.getTotalPrice(), summary.getTotalPrimaryPrice(), "cart_load_guest");
+        // Runs for a filled and for an empty cart, so a dialog opened by the caller or by the
+        // loadAfterRemove flag is always closed.
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Puts a loaded cart on screen, whichever path it came from. The list is cleared before the
+     * new vendors are added, so a repeated emission replaces the list instead of appending to it.
+     * An empty vendor list leads to showEmptyBasket and logs no event.
+     */
+    private void showCart(Collection<? extends CartVendor> loadedVendors, int itemCount,
+                          long loadedPrice, long loadedPrimaryPrice, String loadEvent) {
         this.vendors.clear();
-        this.vendors.addAll(summary.getVendors());
+        this.vendors.addAll(loadedVendors);
         if (vendors != null && vendors.size() > 0) {
             cartAdapter.notifyDataSetChanged();
 
-            badgeNumber.setText(String.valueOf(summary.getItemCount()));
-
-            price.setText(PriceUtils.formatNumber(summary.getTotalPrice()));
-            totalPrice = summary.getTotalPrice();
-            totalPrimaryPrice = summary.getTotalPrimaryPrice();
-
-            // Same visibility rule as the user path: the strike-through price is shown only when
-            // it is greater than the total.
-            if ((summary.getTotalPrimaryPrice() > summary.getTotalPrice())) {
-                primaryPrice.setText(PriceUtils.formatWithCurrency(totalPrimaryPrice, PriceUtils.defaultCurrency));
-                primaryPrice.setVisibility(View.VISIBLE);
-            } else {
-                primaryPrice.setVisibility(View.GONE);
-            }
+            badgeNumber.setText(String.valueOf(itemCount));
+
+            totalPrice = loadedPrice;
+            totalPrimaryPrice = loadedPrimaryPrice;
+            renderTotals();
             showContent();
 
-            basketCount = summary.getItemCount();
+            // basketCount is saved for the later signup_cart event. Both the item count and the
+            // product count of the event are set to the cart's item count.
+            basketCount = itemCount;
             AnalyticsEvent.Builder eventBuilder = AnalyticsEvent.builder();
-            eventBuilder.setItemCount(summary.getItemCount());
-            eventBuilder.setProductCount(summary.getItemCount());
-            analytics.logEvent("cart_load_guest", eventBuilder.build());
+            eventBuilder.setItemCount(itemCount);
+            eventBuilder.setProductCount(itemCount);
+            analytics.logEvent(loadEvent, eventBuilder.build());
         } else {
             showEmptyBasket();
         }
-        // Runs on both the filled and the empty branch, so a dialog opened by the caller or by the
-        // loadAfterRemove flag is always closed.
-        loadingDialog.dismiss();
+    }
+
+    /**
+     * Writes the running totals to the bottom bar. A total of 0 or below shows the "free" string
+     * instead of a price. The crossed-out original price is shown only when it exceeds the payable
+     * total: 120000 against a total of 100000 is shown, while 100000 against 100000 is hidden.
+     */
+    private void renderTotals() {
+        if (totalPrice > 0) {
+            price.setText(PriceUtils.formatWithCurrency(totalPrice, PriceUtils.defaultCurrency));
+        } else {
+            price.setText(getResources().getString(R.string.menu_free));
+        }
+
+        primaryPrice.setText(PriceUtils.formatWithCurrency(totalPrimaryPrice, PriceUtils.defaultCurrency));
+        primaryPrice.setVisibility(totalPrimaryPrice > totalPrice ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -364,11 +355,7 @@
         new Handler().postDelayed(() -> {
             if (getView() == null)
                 return;
-            if (userSession.isLoggedIn()) {
-                loadUserCart(true);
-            } else {
-                loadGuestCart(true);
-            }
+            reloadCart(true);
         }, 2000);
     }
 
@@ -385,18 +372,9 @@
     @Override
     public void onPriceChanged(long priceChange, long primary) {
         totalPrice = totalPrice + priceChange;
-        if (totalPrice > 0) {
-            price.setText(PriceUtils.formatWithCurrency(totalPrice, PriceUtils.defaultCurrency));
-        } else {
-            price.setText(getResources().getString(R.string.menu_free));
-        }
-
-        // The primary text is always rewritten, but it is hidden only when the running total is
-        // exactly 0. This method never makes it visible again.
         totalPrimaryPrice += primary;
-        primaryPrice.setText(PriceUtils.formatWithCurrency(totalPrimaryPrice, PriceUtils.defaultCurrency));
-        if (totalPrimaryPrice == 0)
-            primaryPrice.setVisibility(View.GONE);
+        // Both totals are updated first, because the crossed-out price depends on comparing them.
+        renderTotals();
     }
 
     /**
@@ -451,11 +429,7 @@
         // Both load paths dismiss this dialog when they finish: the guest path always, the user
         // path on any result.
         loadingDialog.show();
-        if (userSession.isLoggedIn()) {
-            loadUserCart(false);
-        } else {
-            loadGuestCart(false);
-        }
+        reloadCart(false);
         // The badge is updated right after the reload starts, not after it completes.
         appNavigator.updateCartBadge();
     }
@@ -529,11 +503,7 @@
             vendors.clear();
             cartAdapter.notifyDataSetChanged();
             mainView.showLoading();
-            if (userSession.isLoggedIn()) {
-                loadUserCart(false);
-            } else {
-                loadGuestCart(false);
-            }
+            reloadCart(false);
         };
         mainView.showErrorWithAction(ic_disconnect, ErrorHandler.getErrorMessage(this, exception), "", tryAgain);
     }
